On the active group screen, the role label and the add-riders button can stop matching the group. Role or size changes that arrive while the name is being edited are not shown when editing ends. On a device without Bluetooth mode, a creator's button disappears when the group is full and does not return when a place frees up, yet finishing a rename brings it back for a group that is still full. Outside editing, the label and button should always match the latest group state. While editing, both stay hidden as today.

The add-riders button has two aspects that must agree: what it offers, and whether it is visible. changeAddRidersButton decides the first by setting the text and the click listener. It only half decides the second: it calls hide for the passenger variant on a device without Bluetooth mode, and it never calls show. The only place here that brings the button back is setUnActiveEditMode, which asks the presenter a different question.

That split causes the first fault. Take a creator on a device without Bluetooth mode, with maxNumber 4. With 4 riders, 4 < 4 is false, so changeAddRidersButton(false) sets the passenger text and hides the button. One rider leaves, and the next record holds 3. Now 3 < 4 is true, so the text becomes the add-riders text, but the button stays hidden. The creator has a free place and no way to fill it until they happen to enter and leave edit mode.

The second fault is the reverse. The same creator, still at 4 of 4, opens the name field and then cancels. setUnActiveEditMode shows the button whenever isDeviceIsMemberWithoutBluetoothMode returns false. Judging by its name, it returns false for a creator. So the passenger button appears on a device where changeAddRidersButton had deliberately hidden it, and it stays there until another update hides it again.

The third fault is about timing. setGroupMainInformation stores groupRole on every call, but the role text and the add-riders decision sit inside a check that the name field is not enabled. A record that arrives during edit mode therefore updates the capacity label and the member list, but neither the role text nor the button. When edit mode ends, setUnActiveEditMode shows the role container and perhaps the button, with whatever they held before. A member who becomes the creator during a rename keeps reading the member label until another record arrives.

All three faults have one cause: the decision exists only as a side effect on the widgets, so nothing can repeat it later. I want to store the decision and draw from it. groupRole is already a field, so I only need one more, canAddRiders, a nullable Boolean. The value true means the button offers riders, false means it offers a passenger, and null means that no update has decided yet.

setGroupMainInformation then computes the decision on every record, in edit mode or not. The rule for a creator stays ridersList.size < maxGroupSize. If the list or maxNumber is null, canAddRiders keeps its last value, which corresponds to the present behaviour of leaving the button untouched. A member always gets false. Any other role, including the null role of a null record, changes nothing. After that the method asks for a redraw.

The redraw goes into refreshRoleAndAddRidersButton, which returns at once while the name field is enabled. Otherwise it sets the role text for a creator or a member and passes canAddRiders to changeAddRidersButton if it is not null. Keeping the edit-mode check inside this one method means that each caller can store its news and call it, without repeating the condition.

changeAddRidersButton becomes responsible for visibility in both directions. It shows the button when riders can be added or when the device supports Bluetooth mode, and it hides the button in the remaining case, a passenger offer without Bluetooth mode. I leave the click listener as it is. Each call still installs a fresh listener that captures isAddRider, and because the text, the listener and the visibility all come from the same call, they cannot drift apart.

Giving that method a call to show makes the guard matter more than before. enableDisableFullGroup calls changeAddRidersButton(false) directly today, even during edit mode. That is harmless while the method can only hide, but on a Bluetooth-capable device it would now make the button pop up in the middle of a rename. So the full-group path has to store false and go through the guarded redraw as well. The limit text itself still appears immediately.

In setUnActiveEditMode the order is important. The redraw has to come after isEnabled is set to false, because before that point the guard would swallow it. If canAddRiders is still null, there is no stored decision to draw, so I keep the present rule for that case and show the button unless the presenter reports a member without Bluetooth mode. Once a decision exists, that presenter question is no longer needed, because a member has false and the Bluetooth check gives the same answer.

One alternative is to add a show call to the creator branch only. That would cure the button that never returns, but edit mode would still drop updates, and finishing a rename would still reveal a button that ought to be hidden. Another is to ask the presenter to resend the group when editing ends. That would need a new presenter call and would depend on the reply arriving promptly, although the fragment has already received everything it needs.

With the new code, the creator from the first example gets canAddRiders false at 4 riders and a hidden button. At 3 riders canAddRiders is true, and the button is shown with the add-riders text. If the drop from 4 to 3 arrives during a rename, the button stays hidden until the rename ends and then appears in the same state. If the group is still at 4, ending the rename leaves it hidden.

Some behaviour stays as it is on purpose. onFullGroupChanged(false) only hides the capacity text, and the button waits for the next record to offer riders again, because that record carries the actual size. For the role label and the button, a repeated or null record merely redraws the stored state, which has no visible effect. The groups fragment creates this fragment through newInstance and calls onDissmisAllBottomDialogs on it, and neither of these changes.

A test should drive the view callbacks with a presenter that reports no Bluetooth mode. It should send a creator record of 4 out of 4 and then one of 3 out of 4, and expect the button to be hidden and then visible. It should also cancel a rename at 4 of 4 and expect the button to remain hidden. A third case should change the role from member to creator during editing and check the label after cancelling. With Bluetooth mode supported, a full-group update during editing must not reveal the button.

@@ -3,8 +3,9 @@
  * editable group name, and buttons for mute, private chat and bridge. The presenter pushes state
  * into the view through the override callbacks, such as addGroupMembersListToRecyclerView,
  * updateMuteButtonState and updateBridgeChatButtonState. Button taps go back to presenter toggles.
- * Edit mode is not a separate flag: it is whether the group-name EditText is enabled, and several
- * updates are skipped while it is. The list adapter is created on the first non-null group record
+ * Edit mode is not a separate flag: it is whether the group-name EditText is enabled. While it is,
+ * group name updates are skipped, and the role and add-riders button are redrawn only once it ends.
+ * The list adapter is created on the first non-null group record
  * and later only updated. The two pairing bottom sheets are built once and reused, with this
  * fragment as their target.
  */
@@ -64,6 +65,11 @@
     // Variables
     private var groupRole: GroupRole? = null
     /**
+     * Whether the add-riders button offers riders (true) or a passenger (false). Group records and
+     * full-group updates keep it current in edit mode too. It is null until one of them decides.
+     */
+    private var canAddRiders: Boolean? = null
+    /**
      * Built in setupDialogs only when a context is available, so it can stay null.
      * onUnsuccessufulBridge shows it, and its positive button retries toggleBridge.
      */
@@ -143,46 +149,56 @@
 
     /**
      * The capacity label counts riderListWithMe, so it includes the local rider. The role and
-     * add-riders button are refreshed only outside edit mode, because edit mode hides those
-     * widgets and setUnActiveEditMode restores them.
+     * canAddRiders are stored on every call. They are drawn at once outside edit mode, and by
+     * setUnActiveEditMode otherwise.
      */
     private fun setGroupMainInformation(groupInfo: GroupingRecord?) {
         // Capacity
         fragment_intercom_active_group_capacity.text = groupInfo?.riderListWithMe?.size.toString()
         // Role
         groupRole = groupInfo?.gropeRole
-        // Check if not in edit mode
-        if (!fragment_intercom_active_group_group_name.isEnabled) {
-            // For a creator, riders can be added while the list is smaller than the header's
-            // maxNumber. For example, 3 riders with max 4 gives true and the add-riders text; 4 of
-            // 4 gives false and the passenger variant. If maxNumber is null, the button is left
-            // untouched. A member always gets the passenger variant, and any other role changes
-            // nothing.
-            when (groupRole) {
-                GroupRole.CREATOR -> {
-                    fragment_intercom_active_group_group_role.text =
-                        getString(R.string.dmcPairedGroupGroupAdmin)
-                    groupInfo?.let {
-                        val ridersList = it.riderListWithMe
-                        ridersList?.let {
-                            val groupHeader = it.let { groupInfo.groupHeader }
-                            val maxGroupSize = groupHeader?.maxNumber
-                            if (maxGroupSize != null) {
-                                val isCanAddRider = ridersList.size < maxGroupSize
-                                changeAddRidersButton(isCanAddRider)
-                            }
-                        }
-                    }
+        // For a creator, riders can be added while the list is smaller than the header's
+        // maxNumber. For example, 3 riders with max 4 gives true and the add-riders text; 4 of
+        // 4 gives false and the passenger variant. If the list or maxNumber is null, the last
+        // decision is kept. A member always gets the passenger variant, and any other role
+        // changes nothing.
+        when (groupRole) {
+            GroupRole.CREATOR -> {
+                val ridersList = groupInfo?.riderListWithMe
+                val maxGroupSize = groupInfo?.groupHeader?.maxNumber
+                if (ridersList != null && maxGroupSize != null) {
+                    canAddRiders = ridersList.size < maxGroupSize
                 }
-                GroupRole.MEMBER -> {
-                    fragment_intercom_active_group_group_role.text =
-                        getString(R.string.dmcPairedGroupGroupMember)
-                    changeAddRidersButton(false)
-                }
-                else -> {
-                }
-            }
-        }
+            }
+            GroupRole.MEMBER -> {
+                canAddRiders = false
+            }
+            else -> {
+            }
+        }
+        refreshRoleAndAddRidersButton()
+    }
+
+    /**
+     * Draws the stored role and add-riders decision. It does nothing in edit mode, which keeps
+     * both widgets hidden; setUnActiveEditMode calls it again when edit mode ends.
+     */
+    private fun refreshRoleAndAddRidersButton() {
+        if (fragment_intercom_active_group_group_name.isEnabled) return
+
+        when (groupRole) {
+            GroupRole.CREATOR -> {
+                fragment_intercom_active_group_group_role.text =
+                    getString(R.string.dmcPairedGroupGroupAdmin)
+            }
+            GroupRole.MEMBER -> {
+                fragment_intercom_active_group_group_role.text =
+                    getString(R.string.dmcPairedGroupGroupMember)
+            }
+            else -> {
+            }
+        }
+        canAddRiders?.let { changeAddRidersButton(it) }
     }
 
     /**
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Undoes setActiveEditMode. The add-riders button comes back unless the device is a member
-     * without Bluetooth mode. The selection is reset to 0 before the field is disabled and
+     * Undoes setActiveEditMode. The role and add-riders button are redrawn from the stored state,
+     * which may have changed meanwhile. The selection is reset to 0 before the field is disabled and
      * end-ellipsized, so the start of a long name stays visible. The keyboard is hidden, list
      * graying is removed and the parent is notified.
      */
@@ -357,15 +373,16 @@
         fragment_intercom_save_button.hide()
         fragment_intercom_cancel_button.hide()
         fragment_intercom_active_edit_text_divider.hide()
-        // Skip when the device is a member without Bluetooth mode
-        if (!mPresenter.isDeviceIsMemberWithoutBluetoothMode()) {
-            // Show unused widgets
-            fragment_intercom_active_group_add_riders_btn.show()
-        }
         fragment_intercom_active_grope_role_container.show()
         // Turn EditText default mode
         fragment_intercom_active_group_group_name.setSelection(0)
         fragment_intercom_active_group_group_name.isEnabled = false
+        // With no stored decision yet, skip only when the device is a member without Bluetooth mode
+        if (canAddRiders == null && !mPresenter.isDeviceIsMemberWithoutBluetoothMode()) {
+            fragment_intercom_active_group_add_riders_btn.show()
+        }
+        // Must follow the disabling of the field, because the refresh is skipped in edit mode
+        refreshRoleAndAddRidersButton()
         fragment_intercom_active_group_group_name.ellipsize = TextUtils.TruncateAt.END
         activity.hideKeyboard()
         (fragment_intercom_active_group_riders_rv.adapter as? GroupMembersRecyclerViewAdapter)?.setGrayedOutModeEnable(false)
@@ -377,8 +394,9 @@
     /**
      * Each call installs a fresh click listener that captures isAddRider, replacing the previous
      * one. With true, Bluetooth-capable devices get the pair-more-riders sheet, and others go
-     * straight to pairMaster. With false, the passenger pairing sheet opens. This method can hide
-     * the button but never shows it again; that happens in setUnActiveEditMode.
+     * straight to pairMaster. With false, the passenger pairing sheet opens. This method also shows
+     * or hides the button, so it is called only through refreshRoleAndAddRidersButton, which
+     * leaves the button alone in edit mode.
      */
     private fun changeAddRidersButton(isAddRider: Boolean) {
         // Button text depends on whether riders can be added
@@ -388,9 +406,13 @@
         } else {
             fragment_intercom_active_group_add_riders_btn.text =
                 getString(R.string.dmcPairingAddNewPassenger)
-            // Hide when the device doesn't support Bluetooth mode
-            if (!mPresenter.isDeviceSupportBluetoothMode())
-                fragment_intercom_active_group_add_riders_btn.hide()
+        }
+
+        // Hide the passenger variant when the device doesn't support Bluetooth mode
+        if (isAddRider || mPresenter.isDeviceSupportBluetoothMode()) {
+            fragment_intercom_active_group_add_riders_btn.show()
+        } else {
+            fragment_intercom_active_group_add_riders_btn.hide()
         }
 
         fragment_intercom_active_group_add_riders_btn.onClick {
@@ -431,7 +453,9 @@
             fragment_intercom_active_group_capacity_text.text =
                 getString(R.string.dmcPairedGroupCapacityLimit)
             fragment_intercom_active_group_capacity_text.show()
-            changeAddRidersButton(false)
+            // In edit mode this is only stored, and drawn once edit mode ends
+            canAddRiders = false
+            refreshRoleAndAddRidersButton()
         }
     }
 
